Every map resource in a sync is queued with all of its tile levels, including the full-size one, which holds the most tiles. A device short on space or bandwidth has no way to ask for less. Let the code that constructs ResourcesParser optionally give the highest tile level to queue, in the thousandths already used in tile names. A map should still get its coarsest level even when that exceeds the limit, and a limit of zero or less should be rejected. Deletions must keep covering every level, and existing callers must see no difference.

When a load entry is a map resource, the parser asks getMapTiles for its tile names and queues each one. The loop in there starts at lod - 1 and counts down to zero, so for l=3 it produces levels 250, 500 and 1000. Nothing between the caller and that loop can say that the last of these is unwanted. The constructor takes a total length, a session, an event id and the update flag, and none of them bears on tile detail.

That matters because the levels are far from equal in cost. The number of tile columns is the level divided by 1000, times the width, divided by 256 and rounded up. For a width of 2048 that gives 2 columns at level 250, 4 at 500 and 8 at 1000. If rows grow the same way, each step up roughly quadruples the tiles, so the finest level alone outweighs all the others together. Dropping just that one is the most useful saving a constrained device can make.

I express the limit as a level in thousandths, not as a count of levels. A count would mean different things for different maps: two levels of a map with l=3 stop at 500, while two levels of a map with l=5 stop at 125. A level is a fixed scale, it is the number that ends up in the tile names, and a caller can choose it without knowing how deep each map goes.

The limit belongs to the parser instance, since it describes the device and not a single resource. I add a second constructor that takes it, and the existing four-argument constructor delegates with 1000. EventV4Parser constructs the parser with those four arguments, so it keeps compiling and gets the same tiles as today. The default needs no special case either: the largest level the loop can compute is 1000, at l equal to zero, and that is not greater than 1000. I make the constant public so that a caller can spell out the unlimited choice instead of repeating the number.

Deletion is where a careless version would go wrong. Both the load and the delete side call getMapTiles, so if the method simply read the field, a parser limited to 500 would build delete conditions only up to 500. Rows for level 1000 queued earlier, under a higher limit or none, would then survive the removal of their map. I therefore pass the limit as an argument: loading hands over the configured value, deleting always hands over the full level. Conditions for names that were never queued just match nothing.

The other case to settle is a map whose coarsest level already exceeds the limit. With l=1 the loop runs once, at level 1000. Under a limit of 500 a strict comparison would queue no tiles for that map at all, which is worse than a slightly large download, because the map would probably have nothing to draw. So the first level the loop visits, where l equals lod - 1, is always kept, and the limit applies only to the finer ones after it.

Take l=3 and a width of 2048 with a limit of 500. Today the loop emits 250, 500 and 1000, with 2, 4 and 8 columns. With the limit it emits 250 and 500, reaches 1000, finds it above 500 on a level that is not the first, and stops. With a limit of 100 it keeps 250, because that is the first level, and stops at 500. Stopping outright is safe because the levels never shrink as l counts down, so nothing after the first rejected level could qualify.

A limit of zero or below has no sensible meaning, since no useful tile has such a level. Treating it silently as "coarsest only" would hide a mistake in the caller's configuration, so the new constructor throws an IllegalArgumentException that includes the value. Limits above 1000 are harmless and behave like 1000, so I let them through.

One thing stays deliberately out of scope. Lowering the limit between two syncs does not remove finer tiles that an earlier sync already queued; the limit decides what gets queued, not what is cleaned up. The class comment should say that the limit touches loading only, so that nobody expects it to prune the table.

Tests should pin down the tile names queued for one map with l=3 under the four-argument constructor, then under limits of 500, 400 and 100, where 400 leaves only level 250. A map with l=1 and a limit of 500 should still yield level 1000. The most important case is a delete in update mode by a parser limited to 500, which has to remove rows of level 1000 as well. A last check covers the rejected limit of zero.

@@ -2,8 +2,10 @@
  * Streams the "resources" section of a sync payload into the Download table. URLs under "load" are
  * queued as downloads, and URLs under "del" are removed from that table, but only in update mode.
  * A URL that looks like a map, with l, w and h query parameters, is expanded into per-level tile
- * file names, and these are queued or deleted alongside the URL itself. Any other key in the
- * section is skipped.
+ * file names, and these are queued or deleted alongside the URL itself. The caller can cap the
+ * level of the tiles that are queued, to spare space and bandwidth. The cap affects "load" only:
+ * deletions always cover every level, and tiles queued earlier are not pruned by it. Any other
+ * key in the section is skipped.
  */
 package com.alsadex.mappers.v4;
 
@@ -34,8 +36,35 @@
 	private static final String KEY_LOAD = "load";
 	private static final String KEY_DEL = "del";
 
+	/**
+	 * Level of the full-size map tiles, in thousandths. No level is higher, so using it as the cap
+	 * leaves no tile out.
+	 */
+	public static final int FULL_TILE_LEVEL = 1000;
+
+	private final int mMaxTileLevel;
+
+	/**
+	 * Queues the tiles of every level for each map resource.
+	 */
 	public ResourcesParser(long totalLength, DaoSession daoSession, long eventId, boolean update) {
+		this(totalLength, daoSession, eventId, update, FULL_TILE_LEVEL);
+	}
+
+	/**
+	 * Queues only the map tiles up to the given level. The coarsest level of a map is queued in
+	 * any case, so that each map keeps at least one level.
+	 *
+	 * @param maxTileLevel highest level to queue, in thousandths of the full size (500 is half
+	 *                     size); must be positive
+	 */
+	public ResourcesParser(long totalLength, DaoSession daoSession, long eventId, boolean update,
+			int maxTileLevel) {
 		super(totalLength, daoSession, eventId, update);
+		if (maxTileLevel <= 0) {
+			throw new IllegalArgumentException("maxTileLevel must be positive: " + maxTileLevel);
+		}
+		mMaxTileLevel = maxTileLevel;
 	}
 
 
@@ -83,7 +112,7 @@
 			for (String resource : arResources) {
 
 				if(isMapResource(resource)) {
-					List<String> maps = getMapTiles(resource);
+					List<String> maps = getMapTiles(resource, mMaxTileLevel);
 					for (String map : maps) {
 						if (mUpdate) {
 							// Replaces the existing one if exists
@@ -117,7 +146,8 @@
 			for (String resource : arResources) {
 
 				if(isMapResource(resource)) {
-					List<String> maps = getMapTiles(resource);
+					// Not capped: finer tiles may have been queued under a higher cap
+					List<String> maps = getMapTiles(resource, FULL_TILE_LEVEL);
 					for (String map : maps) {
 						whereConditions.add(DownloadDao.Properties.Url.eq(map));
 					}
@@ -153,8 +183,12 @@
 	/**
 	 * Returns an empty list when any of l, w or h is missing, empty or not numeric. Otherwise it
 	 * builds names from the URL's scheme, host and path, dropping the query.
-	 */
-	private List<String> getMapTiles(String resource) {
+	 *
+	 * Levels above maxLevel are left out, except for the coarsest one, which is always included.
+	 * With l=3 and a maxLevel of 500, the names cover levels 250 and 500. With l=1 the only level
+	 * is 1000, and it is returned whatever maxLevel is.
+	 */
+	private List<String> getMapTiles(String resource, int maxLevel) {
 		Uri resourceUri = Uri.parse(resource);
 		String mapUrl = resourceUri.getScheme() + "://" + resourceUri.getHost() + resourceUri.getPath();
 		String fileName = FileUtils.getFileName(mapUrl);
@@ -182,6 +216,12 @@
 				// 250, then 500, then 1000.
 				int level = (int)(100.0F / Math.pow(2, l) * 10);
 
+				// Levels never shrink from one pass to the next, so the first one over the cap
+				// ends the loop. The coarsest level, handled in the first pass, is exempt.
+				if(level > maxLevel && l < lod - 1) {
+					break;
+				}
+
 				// The level is expressed in thousandths; tiles are 256 pixels wide
 				int nbX = (int)Math.ceil((level / 1000.0F) * width / 256);
 				int nbY = (int)Math.ceil((level / 1000.0F) * height / 256);
